The value type that a right-hand rule item reports is fixed by the first time anyone asks for it. If the formula members are filled in or changed afterwards, the item keeps reporting the old type, so a text or date metric can be treated as a number. A metric lookup that fails also leaves the item claiming to be numeric from then on. The reported type should always match the metric currently among the formula members, and a failed lookup should fail again, not turn into a number. Items without a metric stay numeric, and an unchanged metric should not be looked up repeatedly.

getDataType answers one question: what kind of value does this expression yield? It takes the first formula member whose dimension number is that of the Metric dimension, loads that member's record, and turns the record's datatype into a RealDataType. All of this sits inside a check that dataType is null, so it happens at most once per object, and whatever that first call produces is what every later call returns.

That would be fine if the formula members were settled before anyone asked, but nothing guarantees it. getFormulaMemberList hands out the live list, and its own comment admits that changing it after getDataType has run does not update the cached type. RuleCacheService builds an item with an empty ArrayList for its formula members, so an item that starts with nothing to inspect is an ordinary case. Whether some path asks for the type before the list is filled still has to be checked, but the class invites it and gives no sign when it goes wrong.

Take an item whose list is empty. Under the present lines the first getDataType call sets dataType to RealDataType.BigDecimal, sees the empty list and returns. Now a metric member with id 7 is added, and its record has a datatype that passes MetricDataTypeEnum.isString. The next call finds dataType non-null and returns BigDecimal again, although the expression is now text. With the new lines the first call finds no metric member and returns BigDecimal without storing anything. The second finds id 7, loads the record, and returns RealDataType.String.

The same goes for replacing one metric by another. If id 7 is a text metric and the list later holds id 8, a date metric, the present code stays on String. The new code compares 8 with the id it resolved last, sees a difference, and loads again, giving Date. Going back to 7 costs one more lookup, which I accept, since remembering a single pair is enough for an object that describes a single expression.

There is a second fault in the same place. The present code assigns BigDecimal to the field before it does the lookup. If loadSingleFromCache throws, the caller gets the exception, but the field already holds BigDecimal. The next call therefore succeeds quietly with a number type nobody determined. An error that shows once and then turns into a plausible answer is worse than one that keeps showing. In the new code the field is assigned only from the finished result of the load, so a failure leaves the previous state alone and the next call tries again.

The early assignment also exposes a provisional value. If an item is shared between threads, a second caller arriving during the first lookup would see a non-null dataType and take BigDecimal as final. I don't know that items are shared that way, though a rule cache makes it probable. With the new order, the type is written first and the id after it, and a reader who finds the id not matching simply loads for itself. I don't claim full thread safety for a list that is being modified at the same time, because the list itself offers none.

The obvious smaller remedy is to clear dataType whenever a new list is assigned. That covers only replacement of the whole list. Because the getter returns the live list, a caller can add or remove members without the item hearing of it, and an item that starts with an empty list is most naturally filled that way. Returning a read-only list would close the gap, but it would break any caller that relies on adding through the getter, so I leave the getter's behaviour alone.

The opposite remedy is to drop the remembered type and load on every call. It is correct, but it repeats a record load for each question, and this method may well be asked once per evaluated value. Remembering the type together with the metric id it belongs to keeps the benefit. An unchanged metric still costs one load, and what each further call adds is a short scan of the formula members until the metric is found. Those lists hold the members of one expression, so the scan should be small.

So the item gets one more field, dataTypeMetricId, set only alongside dataType. The pair is valid when dataType is non-null and the ids are equal. I compare with Objects.equals because the id is a Long object: the operator would compare references, and two equal ids outside the small boxed range would then look different and trigger a load each time. It also copes with a null id. A metric member without an id still goes to the platform lookup the first time, just as it does now.

When there is no metric member I return the default and leave both fields untouched. Storing BigDecimal with a null id would make "no metric" look the same as "a metric with a null id", which is a needless trap. Leaving the old pair in place is harmless, since it is consulted only when a metric is present and its id matches. If the same metric is removed and put back, the remembered type is still right and no load is needed.

The default itself does not change. A null list, an empty list, a list without a metric, a missing record and a datatype that matches none of the three checks all still give BigDecimal. For a missing record or an unknown datatype the answer is remembered for that metric id, as now, because the lookup did complete. The order of the checks, number then string then date, also stays. What remains out of reach is a metric whose own record changes its datatype while the id stays the same: the item keeps the type it resolved, and detecting that would mean loading every time.

The class is Serializable with a fixed serialVersionUID of 1L, so the extra field matters there too. Java serialization accepts an added field under the same UID and gives it null when reading older data. Such an item arrives with a dataType but no metric id. If its list holds a metric with a real id, the ids differ and the type is resolved afresh, which is the safe outcome given that the old value may have been the stale one. I therefore keep the UID as it is.

Since getDataType is being rebuilt anyway, I split it by what each step knows. One helper finds the metric member, one loads the record for an id, and one translates a datatype string. The public method is then only the decision whether the remembered pair still applies. The entity name and the default type become constants, so that the default is named once and not repeated in each branch. The comments on the class, on the field and on the list getter describe the one-time behaviour and would become false, so they have to follow.

A test should ask an item with an empty list for its type, expect BigDecimal, add a text metric and expect String, then exchange it for a date metric and expect Date. It should also count lookups for two calls on an unchanged metric and expect one, and make a lookup throw to confirm that the second call throws too instead of returning BigDecimal. The lookup is a static platform call, so the tests probably need a static mock or a prepared record; that still has to be checked. The empty-list and no-metric cases need neither, since they never reach the platform.

@@ -2,7 +2,8 @@
  * Describes one right-hand expression of a rule: member key, aggregation type, period-shift flag
  * and offset, dataset, the dimensions to skip or referenced by functions, the formula members used
  * for querying, and referenced member maps. getDataType works out the value type of the expression
- * once, from the metric member among the formula members, and caches it. Some list and map getters
+ * from the metric member currently among the formula members, and remembers it for as long as that
+ * metric stays the same. Some list and map getters
  * return read-only views or null, while formulaMemberList and refMemberMap are returned live.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +28,15 @@
 public class RuleRightItemDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 指标成员实体
+     */
+    private static final String METRIC_MEMBER_ENTITY = "epm_metricmembertree";
+    /**
+     * Value type of an expression whose metric is absent, has no record or has an unknown datatype.
+     */
+    private static final RealDataType DEFAULT_DATA_TYPE = RealDataType.BigDecimal;
 
     private String memberKey;
     private int aggType;
@@ -41,10 +52,14 @@
     private Map<String, Set<String>> filterRefMemberMap;
     private String refFunctionKey;
     /**
-     * Cache for getDataType. It has no setter, so only the first call of that method fills it, and
-     * nothing resets it.
+     * Value type last resolved by getDataType. It is valid only for the metric whose id is in
+     * dataTypeMetricId, and stays null until a metric lookup has completed.
      */
     private RealDataType dataType;
+    /**
+     * Id of the metric that dataType was resolved for. Always written together with dataType.
+     */
+    private Long dataTypeMetricId;
 
     public RuleRightItemDto() {
 
@@ -77,45 +92,58 @@
     /**
      * 判断规则的右侧的表达式 是否对应指标的值
      * 如果是  根据不同的指标 获取不同的值
+     * The result follows the current content of formulaMemberList.
      */
     public RealDataType getDataType() {
-        // The lookup runs only while dataType is null. Every later call returns the cached value,
-        // even if formulaMemberList has changed since.
-        if (dataType == null) {
-            // Assigned before any lookup, so BigDecimal is both the result and the cached value
-            // when the list is empty, when no metric member exists, when the record is missing or
-            // when its datatype matches none of the three checks.
-            dataType = RealDataType.BigDecimal;
-            if(formulaMemberList == null || formulaMemberList.isEmpty()) {
-                return dataType;
-            }
-            // Takes the first member whose dimension number equals the Metric dimension's number.
-            // The constant is the receiver of equals, so a member with a null dimension number is
-            // skipped rather than throwing.
-            Optional<FormulaMemberDto> optional = formulaMemberList.stream().filter(dto -> SysDimensionEnum.Metric.getNumber().equals(dto.getDimNumber())).findFirst();
-            if (optional.isPresent()) {
-                // 获取指标的类型
-                FormulaMemberDto metricMemberDto = optional.get();
-                Long metricId = metricMemberDto.getId();
-                // Loads the metric's epm_metricmembertree record by id through the platform's
-                // cache-backed single load; a null result keeps the BigDecimal default.
-                DynamicObject doj = BusinessDataServiceHelper.loadSingleFromCache(metricId, "epm_metricmembertree");
-                if (doj != null) {
-                    String datatype = doj.getString("datatype");
-                    // The checks run in the order number, string, date. For example, a metric
-                    // whose datatype passes only isString yields RealDataType.String, which then
-                    // stays cached for the object's lifetime.
-                    if (MetricDataTypeEnum.isNumber(datatype)) {
-                        dataType = RealDataType.BigDecimal;
-                    } else if (MetricDataTypeEnum.isString(datatype)) {
-                        dataType = RealDataType.String;
-                    } else if (MetricDataTypeEnum.isDate(datatype)) {
-                        dataType = RealDataType.Date;
-                    }
-                }
-            }
+        Optional<FormulaMemberDto> metricMember = findMetricMember();
+        if (!metricMember.isPresent()) {
+            // Not remembered: a metric may still be added to the list later.
+            return DEFAULT_DATA_TYPE;
+        }
+        Long metricId = metricMember.get().getId();
+        if (dataType == null || !Objects.equals(metricId, dataTypeMetricId)) {
+            // Assigned only after the lookup has completed, so a failing lookup leaves the
+            // previous pair untouched and is tried again by the next call.
+            dataType = loadMetricDataType(metricId);
+            dataTypeMetricId = metricId;
         }
         return dataType;
+    }
+
+    /**
+     * Finds the first member whose dimension number equals the Metric dimension's number. A member
+     * with a null dimension number is skipped.
+     */
+    private Optional<FormulaMemberDto> findMetricMember() {
+        if (formulaMemberList == null) {
+            return Optional.empty();
+        }
+        return formulaMemberList.stream().filter(dto -> SysDimensionEnum.Metric.getNumber().equals(dto.getDimNumber())).findFirst();
+    }
+
+    /**
+     * 获取指标的类型
+     */
+    private static RealDataType loadMetricDataType(Long metricId) {
+        DynamicObject doj = BusinessDataServiceHelper.loadSingleFromCache(metricId, METRIC_MEMBER_ENTITY);
+        if (doj == null) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return toRealDataType(doj.getString("datatype"));
+    }
+
+    /**
+     * Translates a metric's datatype. The checks run in the order number, string, date.
+     */
+    private static RealDataType toRealDataType(String datatype) {
+        if (MetricDataTypeEnum.isNumber(datatype)) {
+            return RealDataType.BigDecimal;
+        } else if (MetricDataTypeEnum.isString(datatype)) {
+            return RealDataType.String;
+        } else if (MetricDataTypeEnum.isDate(datatype)) {
+            return RealDataType.Date;
+        }
+        return DEFAULT_DATA_TYPE;
     }
 
     public Integer getPeriodOffset() {
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Returned live, unlike the views above. Changing it after getDataType has run does not update
-     * the cached type.
+     * Returned live, unlike the views above. Members may be added or changed at any time; the next
+     * getDataType call takes the metric found in the list then.
      */
     public List<FormulaMemberDto> getFormulaMemberList() {
         return formulaMemberList;
